WidgetMeta looks like an immutable value: every field is final, and equals and hashCode are built from all twelve fields. But refresh, jobs and i18n keep whatever map or list the caller passed in. If a caller later changes that collection, or changes a map or list nested inside it, the widget's equality and hash change underneath it. An instance already stored in a hash-based collection can then no longer be found. Each WidgetMeta should hold a fixed snapshot of these three values, so it stays stable and is safe to share.

The class carries a widget's description: id, texts, layout number, flags, click target, parameter page, and three structured values. Those are refresh (a Map), jobs (a List) and i18n (a Map), followed by bundleLang. The full constructor assigns every argument straight to a final field. The bitmask constructor delegates to it after optionally replacing refresh, jobs or i18n with null. So both paths end in the same plain assignments, `this.refresh = refresh;`, `this.jobs = jobs;` and `this.i18n = i18n;`.

The final keyword only protects the references. The objects behind them are still the caller's collections. The bitmask constructor even takes jobs as an ArrayList, which is mutable by design. Whoever built the WidgetMeta can keep a handle to that ArrayList or Map and change it later. Anyone reading `widgetMeta.refresh` or `widgetMeta.jobs` can also change it through the field itself, because nothing wraps it.

That matters because equals and hashCode both depend on these three fields. equals compares refresh, jobs and i18n through M4.j_2.a, probably a null-safe equality check. hashCode adds `refresh.hashCode()`, `jobs.hashCode()` and `i18n.hashCode()` into the running value. Map and List hash codes are computed from their current contents, so any mutation changes the WidgetMeta's hash.

Take a concrete case. A caller builds an ArrayList holding "a", creates a WidgetMeta with it, and stores that meta in a HashSet. Today, if the caller then adds "b" to the same list, the meta's jobs field is that list. Its hashCode is recomputed from ["a", "b"], and `set.contains(meta)` will probably look in the wrong bucket and report false. A second meta built from a separate ["a"] list was equal to the first one; after the mutation it is no longer equal. With a snapshot taken at construction, the first meta's jobs stays ["a"]: its hash does not move, it is still found in the set, and it still equals the second meta.

Widgets are looked up and compared by id elsewhere in the program. The refresher matches WidgetMeta instances by id, and BundleRepo hands them out from findWidget. They are probably cached and shared between components. A shared value whose contents can be changed by any holder is a latent bug even if nothing mutates it today.

The fix belongs in the full constructor. The bitmask constructor already routes through it with `this(...)`, so both creation paths get the same treatment from one place. I copy each of the three values into a new collection and wrap it with Collections.unmodifiableMap or Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper stops anyone holding the field from mutating the snapshot.

A shallow copy is not enough. i18n is very likely a map from language to a nested map of texts. refresh is a schedule that may hold nested maps or lists, and jobs may be a list of maps. Nested values feed into the outer hashCode the same way, so a shallow copy would still let a mutation two levels down change the hash. I therefore copy recursively: every nested value that is a Map or a List gets the same copy-and-wrap treatment. Other values such as strings, numbers and booleans are kept as they are. Sets and other collection types are kept as they are too. I see no sign that these structures contain sets, and I leave it at that rather than guess.

I use LinkedHashMap for the map copies and ArrayList for the list copies. The LinkedHashMap is filled in the source map's iteration order, so toString prints entries in the same order it prints today. Map.equals and Map.hashCode are defined by entries, not by implementation, so a frozen copy compares equal to the original HashMap or TreeMap and hashes the same. The same holds for List. The unmodifiable wrappers delegate equals, hashCode and toString to the copy. As a result, equals, hashCode and toString produce exactly the values they produce now for the same content. A meta built today and one built after the change from the same inputs compare equal.

Null handling stays as it is. A null refresh, jobs or i18n stays null, which the bitmask constructor relies on to drop values. hashCode relies on it too, adding 0 for a null field. Null keys and null values inside the maps survive the copy, because LinkedHashMap accepts them and the recursive helper passes null through unchanged. A map that contains itself would recurse without end. Such a structure would already overflow in hashCode today, so this adds no new failure mode.

There is one behaviour change a caller can notice. Code that currently mutates `widgetMeta.refresh`, `widgetMeta.jobs` or `widgetMeta.i18n` in place would now get an UnsupportedOperationException. The reads elsewhere in the program, such as taking `widgetMeta.refresh` into a local or reading `layout` and `id`, keep working unchanged. Any remaining writer still has to be checked; it should build a new WidgetMeta instead, and I will say so in the field comment. Construction also costs one copy of each structure. These maps and lists are small widget descriptors, so that is negligible.

I considered only making the fields' declared types read-only through comments, or copying in the getters. The fields are public, so there are no getters to copy in. Comments enforce nothing. Copying at construction is the only place where a single change covers every reader.

The header comment currently says the full constructor "stores every argument as given", and that becomes false. I reword it to say the scalar arguments are stored as given while refresh, jobs and i18n are kept as unmodifiable deep copies of their maps and lists. I also extend the constructor's javadoc to state that the three collections are copied. Then I add a short comment on the three field declarations. New imports for Collections and LinkedHashMap are needed; ArrayList, List and Map are already imported.

A test should pin down several things. It should build a WidgetMeta from a mutable ArrayList and HashMap, mutate the originals afterwards, and assert that the meta's fields, hashCode and equality with an independently built twin are unchanged. It should show that a nested map inside i18n is likewise isolated. Calling add or put on the exposed fields should throw UnsupportedOperationException. Null refresh, jobs and i18n should stay null through both constructors. Finally, toString output should be identical to what the uncopied input would print.

@@ -2,12 +2,15 @@
  * Holds a widget's id, texts, layout number, flags, click target, parameter page and optional
  * refresh, jobs and i18n data, plus a bundle language. The bitmask constructor always sets
  * bundleLang to "zh-CN" and can replace the three optional values with null. The full constructor
- * stores every argument as given. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * stores the scalar arguments as given and keeps unmodifiable deep copies of refresh, jobs and
+ * i18n, so later changes to the caller's maps and lists cannot change an instance. equals,
+ * hashCode and toString cover all twelve fields in declaration order.
  */
 package cn.dalvovel.xbundleapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     public final String click;
     public final boolean clickViaHome;
     public final String paramPage;
+    // refresh, jobs and i18n are unmodifiable snapshots taken at construction, including any
+    // nested maps and lists; build a new WidgetMeta instead of changing them in place.
     public final Map refresh;
     public final List jobs;
     public final Map i18n;
@@ -38,7 +43,8 @@
 
     /**
      * Arguments are not checked; id and bundleLang must be non-null, since hashCode calls hashCode
-     * on them directly.
+     * on them directly. refresh, jobs and i18n are copied into unmodifiable collections, nested
+     * maps and lists included, so equals and hashCode stay stable; null stays null.
      */
     public WidgetMeta(String id, String title, String sub, int layout, boolean vipOnly, String click, boolean clickViaHome, String paramPage, Map refresh, List jobs, Map i18n, String bundleLang) {
         this.id = id;
@@ -49,10 +55,47 @@
         this.click = click;
         this.clickViaHome = clickViaHome;
         this.paramPage = paramPage;
-        this.refresh = refresh;
-        this.jobs = jobs;
-        this.i18n = i18n;
+        this.refresh = freezeMap(refresh);
+        this.jobs = freezeList(jobs);
+        this.i18n = freezeMap(i18n);
         this.bundleLang = bundleLang;
+    }
+
+    // Copies into a LinkedHashMap to keep the source's iteration order, so toString prints the
+    // entries as before; Map.equals and Map.hashCode depend only on entries, not on the type.
+    private static Map freezeMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List freezeList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(freezeValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Nested maps and lists feed into hashCode as well, so they are frozen too; other values,
+    // including null, are kept as they are.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map)value);
+        } else if (value instanceof List) {
+            return freezeList((List)value);
+        } else {
+            return value;
+        }
     }
 
     public boolean equals(Object o) {
